The device-data report bridge does three jobs inside one method: it builds the RPC request field by field, calls the client, and maps the result back. The response object is created before the code knows whether it will be thrown away, and the bugTrackSwitch handling writes `h` twice to reach one value. The factory also checks `context` for null twice. The code should be restructured so that each conversion can be read, and later tested, on its own. Behaviour must not change: the same field mapping, the same null handling, and the same `h` and `j` values.

Today the instance method `a(c)` does everything in one body. It allocates a `DeviceDataReportRequest`, copies nine getters (`a()` through `i()`) into its public fields, and declares `result` on a separate line. It then calls `b.a(request)` and allocates a `com.alipay.b.a.a.c.a.b_2` response before checking the result. If the result is null it overwrites that new object with null. Otherwise it copies the result fields over. Finally it sets `h` and `j` to "0" and may overwrite `h` a second time with the first character of `bugTrackSwitch`. The logic is correct but tangled. A reader has to follow the `response` variable through two assignments to see what comes back.

The cause is that the two conversions, SDK request to RPC request and RPC result to SDK response, have no boundary between them. Nothing about them depends on the client `b` or on instance state, so I can pull each into a private static helper. One helper takes the `c` request and returns a filled `DeviceDataReportRequest`. The other takes a result already known to be non-null and returns a filled response. The public method then shrinks to three steps: convert, call `b.a`, and return null or the converted result. The early allocation of a response that is then discarded goes away because the allocation moves into the helper, which only runs for a non-null result.

I could have kept the method whole and only moved the null check ahead of the allocation. That would tidy the null path but leave the mapping and the RPC call woven together, and neither conversion could be exercised without a live client. Splitting them out also means a future field added to the request or result type has one obvious place to go. I keep the helpers private so the class surface that the interface and callers rely on stays exactly as it is: `a(Context, String)`, `a(c)` and `a(String)` keep their signatures and throws clauses.

For the bugTrackSwitch logic I collapse the two writes to `h` into one conditional expression. The condition keeps its order: `com.alipay.b.a.a.a.a_2.b(bugTrackSwitch)` first, then `bugTrackSwitch.length() > 0`, so the length is still only read after `a_2.b` accepts the value. If `a_2.b` rejects null, as it probably does, that short-circuit still guards the length call. When both parts are true, `h` becomes `String.valueOf(bugTrackSwitch.charAt(0))`, which is the same one-character string that `bugTrackSwitch.charAt(0) + ""` produces. Otherwise it becomes "0". `j` is still always "0". Writing `h` before `j` instead of after changes nothing, because these are plain field stores on a freshly built object.

Take a result whose `bugTrackSwitch` is "1xyz" and which `a_2.b` accepts. Today `h` is first set to "0", then overwritten with "1", and `j` stays "0". With the new lines `h` is set once to "1" and `j` to "0". Now take a result with an empty `bugTrackSwitch`. Whatever `a_2.b` answers, the length test fails, so `h` is "0" in both versions. If `b.a` returns null, the current code returns null after building and discarding a response. The new code returns null directly without calling the mapping helper. The caller sees null in both cases.

The factory has a smaller redundancy of the same sort. Inside `if (context != null)` it assigns `b = context != null ? com.alipay.b.a.a.c.b_2.a(context, appId) : null`, and that ternary can never take its null branch. I turn the outer check into an early `return null` for a null context and drop the dead ternary. The lazy creation stays as it is. The first call with a non-null context builds the client and the instance, and later calls return the same instance and ignore their appId. The existing comment saying so stays true, so I keep it with the block it describes.

The comment "b is assigned only by the static factory, so it must have run before this call" still applies to the line that calls `b.a`, so it stays directly above it. The comment about a null result giving a null response moves next to the new return expression. The old long comment about `h` and `j` moves into the response helper, reworded so it describes the single conditional. The header comment at the top of the class still holds: `a(c)` copies the fields, sends them through `b` and maps the result back, now through the helpers.

Edge cases to keep in view: a `c` whose getters return null still produces a request with null fields, because the copying is unchanged. A null `deviceReportRequest` still fails with a NullPointerException on its first getter call, now inside the helper instead of inline. That is the same exception type, raised before any RPC call, just as today. Calling `a(c)` before the factory has run still dereferences a null `b`. I do not guard against that, since the task is a pure restructuring.

A test should pin down the mapping helper above all. Given a result with known values in `success`, `resultCode`, `apdid`, `token`, `currentTime`, `version`, `vkeySwitch`, `appListVer` and a `bugTrackSwitch` of "1xyz", the response should carry those values in `a` through `g` and `i`, with `h` equal to "1" and `j` equal to "0". A second case with an empty `bugTrackSwitch` should yield "0" for `h`. A test on the request helper should check that each of the nine getters lands in the matching field. A factory test should show that a null context returns null and leaves the shared instance unset, so that a later call with a real context still creates it.

Nothing outside this class needs to change. The helpers are private and static, no signature or exception list moves, and the values sent to the server and handed back to callers are identical field for field.

@@ -31,22 +31,35 @@
 	}
 
 	public static a_2 a(Context context, String appId) {
-		if (context != null) {
-			// The instance and client are built on the first call with a non-null context; later
-			// calls return that instance and ignore their appId.
-			if (a == null) {
-				b = context != null ? com.alipay.b.a.a.c.b_2.a(context, appId) : null;
-				a = new b_2();
-			}
-
-			return a;
+		if (context == null) {
+			return null;
 		}
 
-		return null;
+		// The instance and client are built on the first call with a non-null context; later
+		// calls return that instance and ignore their appId.
+		if (a == null) {
+			b = com.alipay.b.a.a.c.b_2.a(context, appId);
+			a = new b_2();
+		}
+
+		return a;
 	}
 
 	@Override
 	public final com.alipay.b.a.a.c.a.b_2 a(c deviceReportRequest) throws InterruptedException {
+		// b is assigned only by the static factory, so it must have run before this call.
+		DeviceDataReportResult result = b.a(toReportRequest(deviceReportRequest));
+		// A null RPC result gives a null response, not an empty one.
+		return result != null ? toResponse(result) : null;
+	}
+
+	@Override
+	public final boolean a(String errorInfo) throws JSONException {
+		return b.a(errorInfo);
+	}
+
+	// Copies every field of the SDK request into the RPC request type.
+	private static DeviceDataReportRequest toReportRequest(c deviceReportRequest) {
 		DeviceDataReportRequest request = new DeviceDataReportRequest();
 		request.os = deviceReportRequest.a();
 		request.apdid = deviceReportRequest.b();
@@ -57,38 +70,27 @@
 		request.version = deviceReportRequest.g();
 		request.lastTime = deviceReportRequest.h();
 		request.dataMap = deviceReportRequest.i();
-		DeviceDataReportResult result;
-		// b is assigned only by the static factory, so it must have run before this call.
-		result = b.a(request);
+		return request;
+	}
+
+	// Maps a non-null RPC result back to the SDK response type.
+	private static com.alipay.b.a.a.c.a.b_2 toResponse(DeviceDataReportResult result) {
 		com.alipay.b.a.a.c.a.b_2 response = new com.alipay.b.a.a.c.a.b_2();
-		// A null RPC result gives a null response, not an empty one.
-		if (result == null) {
-			response = null;
-		} else {
-			response.a = result.success;
-			response.b = result.resultCode;
-			response.c = result.apdid;
-			response.d = result.token;
-			response.e = result.currentTime;
-			response.f = result.version;
-			response.g = result.vkeySwitch;
-			response.i = result.appListVer;
-			String bugTrackSwitch = result.bugTrackSwitch;
-			// h and j start as "0"; h takes only the first character of bugTrackSwitch when a_2.b
-			// accepts it and it is non-empty, so "1xyz" gives "1".
-			response.h = "0";
-			response.j = "0";
-			if (com.alipay.b.a.a.a.a_2.b(bugTrackSwitch) && bugTrackSwitch.length() > 0) {
-				response.h = bugTrackSwitch.charAt(0) + "";
-			}
-		}
-
+		response.a = result.success;
+		response.b = result.resultCode;
+		response.c = result.apdid;
+		response.d = result.token;
+		response.e = result.currentTime;
+		response.f = result.version;
+		response.g = result.vkeySwitch;
+		response.i = result.appListVer;
+		// h takes only the first character of bugTrackSwitch when a_2.b accepts it and it is
+		// non-empty, so "1xyz" gives "1"; otherwise h is "0". j is always "0".
+		String bugTrackSwitch = result.bugTrackSwitch;
+		response.h = com.alipay.b.a.a.a.a_2.b(bugTrackSwitch) && bugTrackSwitch.length() > 0
+				? String.valueOf(bugTrackSwitch.charAt(0)) : "0";
+		response.j = "0";
 		return response;
 	}
 
-	@Override
-	public final boolean a(String errorInfo) throws JSONException {
-		return b.a(errorInfo);
-	}
-
 }
